The keyboard watcher only reports two moments: when the keyboard crosses the threshold to open and when it crosses back to close. If the keyboard stays open but changes height (a suggestion strip appears, the user switches to another keyboard, an emoji panel opens), listeners never hear about it. The stored height also goes stale. Screens that pad or move content by the keyboard height end up misaligned until the keyboard closes and reopens.

Listeners that opt in should be told about height changes while the keyboard stays open. Existing listeners must keep receiving exactly the open and close calls they get today.

Today onGlobalLayout works out the keyboard height as the root view's height minus the visible frame height. It then compares that against a fifth of the root height. A closed state with a height above that threshold flips to open and calls notifyKeyboardOpened, which stores the height in keyboardHeight. An open state with a height below the threshold flips to closed. Any other layout pass does nothing. So once the keyboard is open, every later layout pass that leaves it above the threshold is ignored, even when the height in pixels has clearly changed.

Take a root of 2000 px. A visible frame of 1200 px gives a height of 800, above 400, so listeners receive an open with 800. If a suggestion bar then grows the keyboard and the visible frame drops to 1100, the height is 900. The current code sees keyboardOpen true and 900 not below 400, so it falls through both branches, and keyboardHeight still says 800. A listener that laid out a bottom bar at 800 px now has it 100 px under the keyboard. The only way it gets corrected is a full close and reopen.

I want a third outcome for each layout pass: the keyboard is still open, but its height differs from the last reported one. The first choice is how to deliver that. Adding a method to SoftKeyboardStateListener is the obvious route, but any class elsewhere that implements the interface would stop compiling. I also can't count on default interface methods being available on every build setup for this app. So I'll add a second nested interface, SoftKeyboardHeightListener, that extends SoftKeyboardStateListener and declares onSoftKeyboardHeightChanged(int). Because it extends the existing type, addListener accepts it unchanged, and the same listener still receives opens and closes. A new notifyKeyboardHeightChanged walks the same listeners list in insertion order and calls only the entries that are instances of the new interface. Plain listeners see nothing new. The instanceof test is false for null, so null entries stay skipped just as the other notify methods skip them.

I also considered a separate list and a separate add method for height listeners. That would split ordering across two lists and make one object register twice to get all three events. A single list keeps the "in the order they were added" promise in the class comment true for every callback.

In onGlobalLayout I'll read the root height once into a local and compute the threshold once. The method currently calls getRootView().getHeight() up to two times in a pass. The values are the same within a pass, but a fourth comparison would make the repetition worse. The new branch comes last: keyboardOpen is true and height differs from keyboardHeight. Because it sits after the close branch, it only runs when height is not below the threshold, so a closing pass never also reports a height change. A closed keyboard never reaches it either, since it requires keyboardOpen. notifyKeyboardHeightChanged updates keyboardHeight before calling out, so the next pass compares against the new value and a steady height produces no repeated events. With the earlier example, the 900 px pass now reports a change of 900 and keyboardHeight becomes 900. If the visible frame then returns to 1900, the height is 100, below 400, so the keyboard closes as before, and keyboardHeight stays 900 because closing still does not reset it.

One edge is a height that lands exactly on the threshold while open. Today that is neither a close nor an open. It stays open, and it will now be reported as a height change if it differs from the stored value. That matches what the screen actually shows. Another edge is the constructor with z set to true. keyboardHeight starts at 0, so the first layout pass with the keyboard up and above the threshold now reports the real height to height listeners as a change. There is still no open event, which is what z is for. I think this is an improvement, because in that mode a listener had no way to learn the height at all. I'll update the constructor's comment to say so, since it currently only mentions suppressing the open event.

I considered a minimum pixel delta to damp jitter, but nothing in the current code suggests layout passes produce spurious one-pixel shifts. The visible frame comes from the window, not from animation frames, so I'll report any change exactly. A listener that wants coarser updates can filter on its own.

Several comments need mending. The keyboardHeight field comment says it is the last height reported on opening. It will now also be updated by height changes, so it has to say that. The class comment describes only threshold crossings, and I'll extend it to describe the third event and who receives it. The example in onGlobalLayout stays accurate because the open path is unchanged, and a short comment on the new branch explains when it fires.

A test should pin down four behaviours with a fake root. Starting closed, 2000 px root and 1200 px frame gives exactly one open with 800 and no height change. A following 1100 px frame gives one height change of 900 to a height listener, nothing to a plain listener, and keyboardHeight of 900. A repeated 1100 px pass gives no further calls. A 1900 px frame gives one close and no height change. A constructor call with true plus a 1200 px frame should give a height change of 800 and no open.

@@ -4,6 +4,9 @@
  * view's tree observer, so every layout pass runs onGlobalLayout. That method compares the visible
  * window frame with the full root height and changes keyboardOpen only when a threshold is
  * crossed. The notify methods then call the listeners in the order they were added.
+ * While the keyboard stays open, a different height on a later layout pass (a suggestion strip,
+ * another keyboard, an emoji panel) is reported as a height change to listeners that implement
+ * SoftKeyboardHeightListener; plain state listeners still only see opening and closing.
  */
 package com.pritafen.carparking.util;
 
@@ -19,7 +22,8 @@
     public final List listeners = new LinkedList<>();
     public final View rootView;
     /**
-     * Last height reported on opening; closing does not reset it.
+     * Last height reported, either on opening or on a height change while open; closing does not
+     * reset it.
      */
     public int keyboardHeight;
     public boolean keyboardOpen;
@@ -32,6 +36,19 @@
             // addListener accepts null, so null entries are skipped here rather than called.
             if (softKeyboardStateListener != null) {
                 softKeyboardStateListener.onSoftKeyboardOpened(keyboardHeightInPx);
+            }
+        }
+    }
+
+    public final void notifyKeyboardHeightChanged(int keyboardHeightInPx) {
+        this.keyboardHeight = keyboardHeightInPx;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Only listeners that ask for height updates receive them; null entries fail the
+            // instanceof test and are skipped like in the other notify methods.
+            if (next instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) next).onSoftKeyboardHeightChanged(keyboardHeightInPx);
             }
         }
     }
@@ -58,13 +75,19 @@
         // 800, which is above 2000 / 5 = 400, so a closed state becomes open and listeners receive
         // 800.
         int i = rect.bottom - rect.top;
-        int height = this.rootView.getRootView().getHeight() - i;
-        if (!this.keyboardOpen && height > this.rootView.getRootView().getHeight() / 5) {
+        int rootHeight = this.rootView.getRootView().getHeight();
+        int height = rootHeight - i;
+        int threshold = rootHeight / 5;
+        if (!this.keyboardOpen && height > threshold) {
             this.keyboardOpen = true;
             notifyKeyboardOpened(height);
-        } else if (this.keyboardOpen && height < this.rootView.getRootView().getHeight() / 5) {
+        } else if (this.keyboardOpen && height < threshold) {
             this.keyboardOpen = false;
             notifyKeyboardClosed();
+        } else if (this.keyboardOpen && height != this.keyboardHeight) {
+            // Still open but resized: with the same 2000 px root, a visible frame shrinking from
+            // 1200 to 1100 px reports a height change of 900 without another open event.
+            notifyKeyboardHeightChanged(height);
         }
     }
 
@@ -76,7 +99,8 @@
     
     /**
      * z sets the starting state, so passing true while the keyboard is already up avoids an open
-     * event on the first layout.
+     * event on the first layout. Since keyboardHeight then starts at 0, that first layout reports
+     * the actual height to height listeners as a height change instead.
      */
     public OZManageReduction(View view, boolean z) {
         this.rootView = view;
@@ -89,4 +113,12 @@
 
         void onSoftKeyboardOpened(int i);
     }
+
+    /**
+     * A state listener that also wants to hear when the keyboard changes height while it stays
+     * open. Register it through addListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onSoftKeyboardHeightChanged(int i);
+    }
 }
